The bridge always acts on the first entry of the connected-device list. Opening the watch app, registering and unregistering for app events, asking for application info and sending messages all go to that one watch. A user with two watches paired cannot say which one to talk to. Which watch comes first depends on the SDK's ordering, not on the user.

JavaScript already gets device ids from getPairedDevices and discoverDevices. It should be able to pass one of those ids to a new bridge method, selectDevice, and have the device methods use that watch. If no watch has been chosen, the bridge should behave exactly as it does now.

Each device method in the module starts the same way. It calls getConnectedDevices, checks that the list is non-null and non-empty, and then calls getConnectedDevices a second time to take get(0). OpenApp, unregisterForAppEvents, registerForAppEvents, getApplicationInfo and sendMessage all follow this pattern. The comment in OpenApp already admits the limit: only the first connected device is targeted, so with several watches the others are ignored. The header comment says the same about all the device methods. There is no input through which JavaScript can change this.

JavaScript can already tell the watches apart. Both discoverDevices and getPairedDevices go through toDeviceArray, which gives each device a deviceId string, String.valueOf(getDeviceIdentifier()), and a friendlyName. The app can therefore show a picker. It just has no way to send the choice back. The missing piece is a way to store a chosen id, plus a single place where the device methods resolve "the device to act on" from that id.

I considered giving each device method a deviceId parameter. React Native bridge methods cannot be overloaded. The existing JavaScript calls OpenApp, registerForAppEvents, sendMessage and the others with their current arguments, and adding a required parameter would change what those calls do. A stored selection set through a separate method leaves every existing call untouched. It also matches how the module already keeps state: sdkReady and mConnectIQ are fields that JavaScript sets up once through initializeSDK. So I add a private String field, selectedDeviceId, which starts as null, and a bridge method selectDevice(String deviceId, Promise promise) that sets it.

I store the id in the decimal string form that toDeviceArray produces. JavaScript passes back exactly what it received. When comparing, I format each device's identifier with String.valueOf in the same way. I do not parse the string into a long, because the point of sending ids as strings is to avoid number rounding on the JavaScript side. Comparing strings also keeps both directions symmetric without any parsing failure modes.

The resolution logic goes into one private helper, findTargetDevice. It reads getConnectedDevices once and returns null for a null or empty list. With no selection it returns the first entry, which is today's behaviour. With a selection it returns the connected device whose identifier matches, and null if none matches. It declares InvalidStateException and ServiceUnavailableException so that every caller keeps its current catch clause and rejection code. The helper also stops the duplicate getConnectedDevices call that each method makes now.

The important design choice is what happens when the selected watch is known but not connected right now. Falling back to the first connected device would be the most forgiving option. It would also mean sendMessage could quietly deliver a workout to a watch the user did not choose, and OpenApp could open the app on the wrong wrist. So the helper returns null in that case. Each method then takes the same branch it already takes for "no device". OpenApp and sendMessage reject with openApp_ERROR / NO_DEVICE. Register, unregister and getApplicationInfo resolve DEVICE_NULL. JavaScript already has to handle those outcomes, so it needs no new code path.

selectDevice follows the module's existing shape. First it rejects SDK_NOT_INITIALIZED while mConnectIQ is null, like every other bridge method. A null or empty id clears the selection and resolves true. This gives JavaScript a way back to the default without reloading. Otherwise it checks the id against getKnownDevices, not getConnectedDevices. Users should be able to pick a paired watch that is asleep or out of range now, and the device methods will act on it once it connects. A match stores the id and resolves true. An id that is not among the known devices rejects with SELECT_DEVICE_ERROR / UNKNOWN_DEVICE and leaves any earlier selection in place. SDK exceptions reject with SELECT_DEVICE_ERROR and the exception message, the same pattern getPairedDevices uses.

Take an example with two connected watches, A with identifier 111 first in the list and B with 222 second. Under the present lines, OpenApp opens the app on A and sendMessage("{\"reps\":5}") sends to A, whatever the user wants. Under the new lines, if nothing is selected, both still go to A. After selectDevice("222") resolves true, both go to B. If B then disconnects, OpenApp rejects with openApp_ERROR / NO_DEVICE and registerForAppEvents resolves "DEVICE_NULL", even though A is still connected. selectDevice("999") rejects with UNKNOWN_DEVICE and the B selection stays.

In OpenApp, register, unregister, getApplicationInfo and sendMessage, the list lookup and the get(0) become one call to findTargetDevice plus a null check on the result. Everything after that is unchanged: the IQApp built from GARMIN_APP_ID, the listeners, the immediate promise.resolve(true) in registerForAppEvents, the resolve with the status string in getApplicationInfo, and the Gson parsing in sendMessage. In getApplicationInfo the chosen device is passed straight to the SDK's getApplicationInfo call, so the installed-app status now refers to the selected watch. discoverDevices and getPairedDevices keep listing every device, because they describe the choices rather than act on one.

The selection is kept across initializeSDK calls and SDK shutdowns. It is a user preference about which watch to use, not SDK state, and the ids stay valid across reconnects. Among the fields, onSdkShutDown only resets sdkReady. Clearing the choice there would force JavaScript to select again after every restart of the companion service. If a stale id ever matters, selectDevice with an empty string clears it.

Two comments become false and need fixing. The header says the device methods act on the first entry of getConnectedDevices. It should now say they act on the device chosen with selectDevice, or on the first connected one when none is chosen. The OpenApp comment about only the first device being targeted has to describe the selection. Its else-branch remark about "no connected device" should also cover the case where the selected watch is absent. The DEVICE_NULL comment in unregisterForAppEvents speaks of "no device", which still fits, so I leave it.

The existing test scenarios never call selectDevice, so they still run through the default branch. The helper returns get(0) of the connected list exactly when the old code did, and null exactly when the old code took the else branch. For example, initializeSDK followed by OpenApp and unregisterForAppEvents with no watch connected still yields the NO_DEVICE rejection and DEVICE_NULL. sendMessage("{}") with two devices still reaches the first one. The one difference is that getConnectedDevices is called once per method instead of twice, which a host fake could only observe if it counted calls.

New tests should pin down several cases. With two connected watches, selecting the second makes OpenApp and sendMessage target it. Selecting a known but disconnected watch makes OpenApp reject with NO_DEVICE and registerForAppEvents, unregisterForAppEvents and getApplicationInfo resolve DEVICE_NULL, even though another watch is connected. An unknown id rejects UNKNOWN_DEVICE without disturbing an earlier choice. An empty id restores first-device targeting. selectDevice before initializeSDK rejects SDK_NOT_INITIALIZED.

No new imports are needed. The helper and selectDevice use only IQDevice, List, Promise, ReactMethod, String.valueOf and the two SDK exception types, all of which the module already uses.

@@ -2,7 +2,8 @@
  * Bridges the Garmin Connect IQ Android SDK to React Native. JavaScript calls initializeSDK first;
  * it creates the shared ConnectIQ instance, and the SDK listener settles its promise later. Every
  * other bridge method rejects with SDK_NOT_INITIALIZED while that instance is null. The device
- * methods act on the first entry of getConnectedDevices and the fixed application id, and settle
+ * methods act on the connected device chosen with selectDevice, or on the first entry of
+ * getConnectedDevices when none is chosen, and on the fixed application id; they settle
  * their promise either at once or from an SDK callback. Watch messages reach JavaScript as
  * GarminOnMessageReceived events carrying a JSON array string, and an SDK shutdown is announced as
  * a GarminSdkConnection event.
@@ -50,6 +51,65 @@
      * rather than checking sdkReady.
      */
     private ConnectIQ mConnectIQ;
+    /**
+     * Device id chosen through selectDevice, in the same decimal form toDeviceArray reports. Null
+     * means no choice, and the device methods then use the first connected device. It is kept
+     * across SDK shutdowns and repeat initializeSDK calls.
+     */
+    private String selectedDeviceId = null;
+
+    /**
+     * Returns the connected device the device methods should act on, or null when there is none.
+     * With a selection only that device qualifies; a selected watch that is not connected now
+     * gives null rather than falling back to another watch.
+     */
+    private IQDevice findTargetDevice() throws InvalidStateException, ServiceUnavailableException {
+        List<IQDevice> devices = mConnectIQ.getConnectedDevices();
+        if (devices == null || devices.isEmpty()) {
+            return null;
+        }
+        if (selectedDeviceId == null) {
+            return devices.get(0);
+        }
+        for (IQDevice device : devices) {
+            if (selectedDeviceId.equals(String.valueOf(device.getDeviceIdentifier()))) {
+                return device;
+            }
+        }
+        return null;
+    }
+
+    @ReactMethod
+    public void selectDevice(String deviceId, Promise promise) {
+        if (mConnectIQ == null) {
+            promise.reject("SDK_NOT_INITIALIZED", "The Connect IQ SDK is not initialized.");
+            return;
+        }
+        // A null or empty id clears the choice, so the device methods go back to the first
+        // connected device.
+        if (deviceId == null || deviceId.isEmpty()) {
+            selectedDeviceId = null;
+            promise.resolve(true);
+            return;
+        }
+        try {
+            // The id must belong to a known device, but that device need not be connected now.
+            List<IQDevice> devices = mConnectIQ.getKnownDevices();
+            if (devices != null) {
+                for (IQDevice device : devices) {
+                    if (deviceId.equals(String.valueOf(device.getDeviceIdentifier()))) {
+                        selectedDeviceId = deviceId;
+                        promise.resolve(true);
+                        return;
+                    }
+                }
+            }
+            // An unknown id leaves any earlier choice in place.
+            promise.reject("SELECT_DEVICE_ERROR", "UNKNOWN_DEVICE");
+        } catch (InvalidStateException | ServiceUnavailableException e) {
+            promise.reject("SELECT_DEVICE_ERROR", e.getMessage());
+        }
+    }
 
     GarminModule(ReactApplicationContext context) {
         super(context);
@@ -88,11 +148,10 @@
             return;
         }
         try {
-            List<IQDevice> devices = mConnectIQ.getConnectedDevices();
-            if (devices != null && devices.size() > 0) {
-                // Only the first connected device is targeted, so with several watches the others
-                // are ignored.
-                IQDevice currentDevice = mConnectIQ.getConnectedDevices().get(0);
+            // The selected device is targeted when one is chosen; otherwise the first connected
+            // device is, so with several watches the others are ignored.
+            IQDevice currentDevice = findTargetDevice();
+            if (currentDevice != null) {
                 IQApp app = new IQApp(GARMIN_APP_ID);
                 mConnectIQ.openApplication(currentDevice, app, new ConnectIQ.IQOpenApplicationListener() {
                     @Override
@@ -105,7 +164,8 @@
                 });
 
             } else {
-                // Having no connected device rejects here, while register, unregister and
+                // Having no target device (none connected, or the selected one not connected)
+                // rejects here, while register, unregister and
                 // getApplicationInfo resolve with DEVICE_NULL instead.
                 promise.reject("openApp_ERROR", "NO_DEVICE");
             }
@@ -170,9 +230,8 @@
             return;
         }
         try {
-            List<IQDevice> devices = mConnectIQ.getConnectedDevices();
-            if (devices != null && devices.size() > 0) {
-                IQDevice currentDevice = mConnectIQ.getConnectedDevices().get(0);
+            IQDevice currentDevice = findTargetDevice();
+            if (currentDevice != null) {
                 IQApp app = new IQApp(GARMIN_APP_ID);
                 // Resolves true right after the call, because no callback is given here.
                 mConnectIQ.unregisterForApplicationEvents(currentDevice, app);
@@ -194,9 +253,8 @@
             return;
         }
         try {
-            List<IQDevice> devices = mConnectIQ.getConnectedDevices();
-            if (devices != null && devices.size() > 0) {
-                IQDevice currentDevice = mConnectIQ.getConnectedDevices().get(0);
+            IQDevice currentDevice = findTargetDevice();
+            if (currentDevice != null) {
                 IQApp app = new IQApp(GARMIN_APP_ID);
                 promise.resolve(true);
 
@@ -234,9 +292,8 @@
             return;
         }
         try {
-            List<IQDevice> devices = mConnectIQ.getConnectedDevices();
-            if (devices != null && !devices.isEmpty()) {
-                IQDevice currentDevice = mConnectIQ.getConnectedDevices().get(0);
+            IQDevice currentDevice = findTargetDevice();
+            if (currentDevice != null) {
                 mConnectIQ.getApplicationInfo(GARMIN_APP_ID, currentDevice, new ConnectIQ.IQApplicationInfoListener() {
                     @Override
                     public void onApplicationInfoReceived(IQApp iqApp) {
@@ -325,9 +382,8 @@
     public void sendMessage(final String message, final Promise promise) {
         if (mConnectIQ != null) {
             try {
-                List<IQDevice> devices = mConnectIQ.getConnectedDevices();
-                if (devices != null && devices.size() > 0) {
-                    IQDevice currentDevice = mConnectIQ.getConnectedDevices().get(0);
+                IQDevice currentDevice = findTargetDevice();
+                if (currentDevice != null) {
                     IQApp app = new IQApp(GARMIN_APP_ID);
                     Gson gson = new Gson();
                     Type typeOfMap = new TypeToken<Map<String, Object>>() {}.getType();
